Comment rows whose comment has no user are left partly unbound. A recycled row then still shows the previous comment's author name, time, floor, text and avatar, and tapping the avatar opens the previous author. Every field of such a row should reflect its own comment.

In bindCommentItem, the name, time, floor, content and avatar are all bound inside `if (comment.user != null)`, and there is no else branch. Rows come from a RecyclerView, so a holder that last showed another comment keeps everything that block would have set. That covers the name, create_time, the floor label, the content text and visibility, the avatar image, and the avatar's CommentUserClickListener. Only the reply preview further down is rebound. Suppose comment 4 has a user "abc" and comment 9 arrives without one, then lands in abc's recycled holder. Today that row shows abc's name, abc's time, the old floor number and abc's text, and an avatar tap opens abc's page. The inline comment even says this is what happens ("skips name, time, floor, text and avatar"), but it is a stale-view bug, not a design choice.

Time, floor and content do not depend on the user at all. create_time and content are fields of the comment, and the floor comes from comment_num and the position. So I want to bind them unconditionally and leave only the user-derived parts under the null check. I could add an else branch that repeats the floor, time and content code. Moving those three out of the condition keeps one copy of each and means the floor formula stays in one place.

For the user-less case I clear nameText, which is the same way bindFeedHolder clears name and level when posterContent.user is null. I set the default avatar, which is the same fallback used for an empty image path, and I set the avatar listener to null so a tap no longer opens someone else's home page. With a user present, behaviour is unchanged: same name, image loading, fallback and per-comment listener. The reply preview logic is not touched, and the comment describing the skip is rewritten to match. Continuing the example with comment_num 10, comment 9 at position 9 now shows a blank name, its own time, "2楼" (10 + 1 − 9), its own content or a hidden content view, and the default avatar that does nothing on tap.

A test should bind a holder with a user-bearing comment and then rebind the same holder with a user-less comment. It should check that the name is empty, that time, floor and content come from the second comment, and that the avatar has no click action.

@@ -340,22 +340,23 @@
             return;
         }
         Comment comment = posterContent.comment.get(position - 1);
-        // A comment without a user skips name, time, floor, text and avatar, but still gets the
-        // reply preview below.
+        // Time, floor and text belong to the comment and are always bound. Without a user the name
+        // is cleared and the avatar reset with no tap action, so a recycled row shows nothing of
+        // the comment it held before. The reply preview below is bound either way.
+        holder.timeText.setText(comment.create_time);
+        // Floors count down from comment_num: with 10 comments, position 1 is 10楼 and position
+        // 3 is 8楼.
+        holder.floorText.setText(posterContent.comment_num + 1 - position + "楼");
+
+        if (TextUtils.isEmpty(comment.content)) {
+            holder.contentText.setVisibility(View.GONE);
+        } else {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(comment.content);
+        }
+
         if (comment.user != null) {
             holder.nameText.setText(comment.user.name);
-            holder.timeText.setText(comment.create_time);
-            // Floors count down from comment_num: with 10 comments, position 1 is 10楼 and position
-            // 3 is 8楼.
-            holder.floorText.setText(posterContent.comment_num + 1 - position + "楼");
-
-            if (TextUtils.isEmpty(comment.content)) {
-                holder.contentText.setVisibility(View.GONE);
-            } else {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText(comment.content);
-            }
-
             if (!TextUtils.isEmpty(comment.user.image)) {
                 ImageLoader.instance.loadImage(context, comment.user.image, holder.avatar, R.drawable.default_avatar);
             } else {
@@ -364,6 +365,10 @@
             // Each bind gives the avatar a listener bound to this comment, so a recycled row never
             // opens the previous author.
             holder.avatar.setOnClickListener(new CommentUserClickListener(this, comment));
+        } else {
+            holder.nameText.setText("");
+            holder.avatar.setImageResource(R.drawable.default_avatar);
+            holder.avatar.setOnClickListener(null);
         }
 
         // Only the first nested reply is previewed.
